A front popup with only one page still carries all of its paging furniture: the previous and next buttons, the page indicator and count texts, and the tab strip. None of it leads anywhere, and it suggests to the user that there is more to see. The controller should let the code that sets up the popup state how many pages there are, and take those controls out of the layout when there are fewer than two. If the count later rises, each control should return to its earlier visibility. Popups with several pages, the banner and the pager must look as they do now.

The controller exposes each part of the popup as a lazily found view: nextButtonLayout$delegate, prevButtonLayout$delegate, pageIndicatorText$delegate, pageCountText$delegate and tabLayout$delegate, next to the pager. These fields only hand the views out. None of them carries any idea of whether paging makes sense for the popup at hand, so a popup with one page shows whatever the layout file declares, the same as a popup with five.

With one page the controls are dead weight. TabPageChangeListener compares selectedIndex with 0 and with pageCount - 1, and for a pageCount of 1 both comparisons hold at index 0, so the only page is first and last at once. There is nowhere to go in either direction, a tab strip with one tab offers no choice, and a count of one tells the user nothing. The popup is better off showing just its content.

The place for this is the controller, because it already groups the five lazies and the knowledge of which field is which. The alternative is for a caller to unwrap and cast five delegates and set five visibilities itself, which scatters the list of what counts as a paging control. I keep that list in one array, pagingControls, and add a method, showPagingControlsFor, that takes the page count. The controller does not work out the count itself: the listener already has a pageCount, so whoever sets the popup up probably has it too, and passing it in avoids tying the controller to the pager's adapter. Until some caller passes the count, nothing changes on screen; that call is a separate step outside this class.

I hide with View.GONE and not INVISIBLE. An invisible tab strip would leave an empty band in the popup, while the aim is that the space goes away. It also matches how the popup itself is dismissed, where ViewClickDispatcher sets the root to 8, the same value. In a ConstraintLayout, a view anchored to a GONE sibling shifts, so the one-page popup needs a look on a device to confirm that the content still sits well.

Bringing the controls back needs more care than setting everything to VISIBLE. A layout may declare one of the five as INVISIBLE or GONE from the start, and a blanket VISIBLE would reveal something that was never meant to be seen. So I store each control's visibility in savedVisibilities at the moment of hiding and give exactly that back. This makes repeated calls dangerous: hiding twice would save GONE over the real value, and the controls would never come back. The pagingControlsHidden flag prevents it, since a call that asks for the state already in force returns at once.

Two examples. Take a popup with one page whose five controls all start at 0, which is VISIBLE. Today they stay at 0. With the new method, a count of 1 saves five zeros and sets all five to 8; a later count of 3 puts them back to 0. If the tab strip had started at 4, INVISIBLE, it would be saved as 4 and return to 4. Now take a popup whose first call passes 3. The flag is false and hiding is not wanted, so the method returns before touching any view, and the popup looks as it does today. A count of 0 is treated like 1, because an empty popup has nothing to page through either.

Laziness is worth preserving. The array holds the Lazy objects, not the views, so building it in the field initialiser triggers no findViewById, and a popup that always has several pages never pays for lookups here. The array has to be declared after the delegates it names, since Java rejects a forward reference by simple name in an initialiser; that is why it sits below viewPager. A lookup can yield null if a layout lacks one of the ids, so a missing control is skipped and the others are still handled.

One point remains to be checked. If the tab listener sets the visibility of the buttons itself when a tab is selected, it could bring one back after it has been hidden, and a second call with the same count would not hide it again. In that case the count should be passed after the first tab selection has been handled.

A test should inflate or mock a root with the five controls, give one of them INVISIBLE, and pin down four things: a count of 1 makes all five GONE while the banner and pager keep their visibility; calling it twice and then passing 2 restores the mixed starting values; a first call with 2 changes nothing; and a root without the tab strip still hides the other four.

@@ -3,10 +3,12 @@
  * TabBarViewLookup, one kind per field, so each findViewById runs once, on first access.
  * selectedIndex is shared state that TabPageChangeListener writes as tabs change. bindTracking
  * attaches a ViewTracker to the banner for the selected page, wiring area and origin actions from
- * the tracking data and a click dispatcher back to this controller.
+ * the tracking data and a click dispatcher back to this controller. showPagingControlsFor takes
+ * the buttons, texts and tabs out of the layout while the popup has fewer than two pages.
  */
 package app.coachmark;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.compose.foundation.lazy.layout.N_2;
@@ -32,6 +34,8 @@
     public final kotlin.Lazy nextButtonLayout$delegate = kotlin.LazyKt.lazy(new TabBarViewLookup(this, 2));
     public final kotlin.Lazy pageCountText$delegate = kotlin.LazyKt.lazy(new TabBarViewLookup(this, 5));
     public final kotlin.Lazy pageIndicatorText$delegate = kotlin.LazyKt.lazy(new TabBarViewLookup(this, 4));
+    /** True while showPagingControlsFor keeps the paging controls out of the layout. */
+    private boolean pagingControlsHidden;
     public final kotlin.Lazy prevButtonLayout$delegate = kotlin.LazyKt.lazy(new TabBarViewLookup(this, 3));
     public final ConstraintLayout root;
     public int selectedIndex;
@@ -39,6 +43,16 @@
     public final kotlin.Lazy viewPager$delegate = kotlin.LazyKt.lazy(new TabBarViewLookup(this, 1));
     /** The same lazy pager under the name the gallery's next-page click (app.gallery.GalleryClickListener kind 1) reads. */
     public final kotlin.Lazy viewPager = this.viewPager$delegate;
+    /** The views that only make sense with several pages, still unresolved until they are needed. */
+    private final kotlin.Lazy[] pagingControls = {
+            prevButtonLayout$delegate,
+            nextButtonLayout$delegate,
+            pageIndicatorText$delegate,
+            pageCountText$delegate,
+            tabLayout$delegate
+    };
+    /** The visibility each of pagingControls had when it was hidden, by the same index. */
+    private final int[] savedVisibilities = new int[pagingControls.length];
 
     /** The lazily looked-up pager (viewPager$delegate), as the page buttons read it. */
     public final kotlin.Lazy getViewPager() {
@@ -48,6 +62,31 @@
     public TabBarController(ConstraintLayout constraintLayout, FrontPopupData frontPopupData, N_2 lazyState) {
         this.root = constraintLayout;
         this.lazyState = lazyState;
+    }
+
+    /**
+     * Fits the paging controls to the number of pages in the popup. With fewer than two pages they
+     * are taken out of the layout; with two or more they get back the visibility they had before.
+     * The banner and the pager itself are left alone.
+     */
+    public final void showPagingControlsFor(int pageCount) {
+        boolean hide = pageCount < 2;
+        // Hiding twice would save GONE as the visibility to go back to.
+        if (hide == pagingControlsHidden) {
+            return;
+        }
+        pagingControlsHidden = hide;
+        for (int i = 0; i < pagingControls.length; i++) {
+            View control = (View) pagingControls[i].getValue();
+            if (control != null) {
+                if (hide) {
+                    savedVisibilities[i] = control.getVisibility();
+                    control.setVisibility(View.GONE);
+                } else {
+                    control.setVisibility(savedVisibilities[i]);
+                }
+            }
+        }
     }
 
     public final void bindTracking(RelativeLayout relativeLayout, UTSTrackingDataV2 trackingData, sydaRenRalmelixActivity activity) {
